The MarkerOptions parcel reader accepts any value for its six float fields (ids 6, 7 and 11 to 14). A damaged or hostile record carrying NaN or an infinity in one of them goes straight into a MarkerOptions. That makes a broken marker that fails far from its source. Such records should be rejected at read time with an error that names the offending field. Valid records must read as before.

The reader walks the record header by header and dispatches on the low 16 bits. For ids 6, 7, 11, 12, 13 and 14 it stores whatever ParcelReader.readFloat returns. It never looks at the value. The only check in the whole reader is the final comparison of dataPosition against end, which catches overreads but not bad contents. A NaN or infinite float is therefore copied into the local and handed to the MarkerOptions constructor. Once it is there, nothing ties the fault back to the parcel it came from.

The float fields are positions, an angle and a factor. NaN or an infinity has no sensible meaning for any of them. The writer emits these values directly from the getters. A well-formed MarkerOptions therefore never produces them, so rejecting them only affects records that are already corrupt.

I want one small private helper that reads the float, checks Float.isNaN and Float.isInfinite, and throws ParcelReadException with the parcel. That is the same way the overread error is reported, and ParcelReadException is clearly unchecked, since the reader declares no throws clause. The six float cases then call this helper instead of ParcelReader.readFloat. The helper takes the full header, as the other reader calls do. So it can name the field id as 65535 & header in the message without the cases passing anything extra.

I considered clamping or falling back to the per-field defaults, such as 0.5 for field 12 or 1.0 for field 14. That would silently turn garbage into a plausible marker and hide the corruption. It would also mean the pre-loop defaults also apply to present-but-bad fields, which the reader's structure does not suggest. Checking after the loop, just before the constructor, would lose the field id. The writer stays untouched: it is called from MarkerOptions when it writes itself out, and making it throw would change behaviour for callers that never read anything back.

Two examples. A record with fields 1 and 2 plus field 11 holding NaN currently yields a MarkerOptions whose floatField11 is NaN. With the check, the read stops at that field with "Non-finite float in field 11: NaN". A record where field 14 is positive infinity now fails with "Non-finite float in field 14: Infinity". A record with field 12 set to 0.5f passes the check and reads exactly as before. Absent fields are never read, so the defaults set before the loop are unaffected. Unknown ids are still skipped.

A test should round-trip an ordinary MarkerOptions and confirm all six floats survive. It should also cover each float id with NaN, positive infinity and negative infinity and expect ParcelReadException with the right field id in the message. A further case should check that extreme but finite values such as Float.MAX_VALUE are still accepted.

@@ -63,10 +63,10 @@
                     binder = ParcelReader.readBinder(parcel, readInt);
                     break;
                 case 6:
-                    floatField6 = ParcelReader.readFloat(parcel, readInt);
+                    floatField6 = readFiniteFloat(parcel, readInt);
                     break;
                 case 7:
-                    floatField7 = ParcelReader.readFloat(parcel, readInt);
+                    floatField7 = readFiniteFloat(parcel, readInt);
                     break;
                 case 8:
                     booleanField8 = ParcelReader.readBoolean(parcel, readInt);
@@ -78,16 +78,16 @@
                     booleanField10 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 11:
-                    floatField11 = ParcelReader.readFloat(parcel, readInt);
+                    floatField11 = readFiniteFloat(parcel, readInt);
                     break;
                 case 12:
-                    floatField12 = ParcelReader.readFloat(parcel, readInt);
+                    floatField12 = readFiniteFloat(parcel, readInt);
                     break;
                 case 13:
-                    floatField13 = ParcelReader.readFloat(parcel, readInt);
+                    floatField13 = readFiniteFloat(parcel, readInt);
                     break;
                 case 14:
-                    floatField14 = ParcelReader.readFloat(parcel, readInt);
+                    floatField14 = readFiniteFloat(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
@@ -104,6 +104,23 @@
         sb.append("Overread allowed size end=");
         sb.append(end);
         throw new ParcelReadException(sb.toString(), parcel);
+    }
+
+    /**
+     * Reads a float field and rejects NaN and infinities, naming the field id taken from the low
+     * 16 bits of the header in the message.
+     */
+    private static float readFiniteFloat(Parcel parcel, int header) {
+        float value = ParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Non-finite float in field ");
+            sb.append(65535 & header);
+            sb.append(": ");
+            sb.append(value);
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
+        return value;
     }
 
     /**
